Stepping "one later" back from earlier results only counts steps and ignores the time it reaches. When the original search was departure-based, the step can arrive at or go past that search's time while the marker still says Before. The user then sees the original search labelled as an earlier one, and a following step can repeat it or jump backwards in time. A later step that reaches or passes the original departure time should return straight to the original search with the marker cleared. Searches with any other original basis keep unwinding by count.

The later step handles a Before marker purely by its amount. If amount is 1, it restores originalRouteBasis and originalRouteTime and clears summaryOneBeforeAfter. For any other amount it searches by departure one minute after the first route's departure and lowers the count by one. Nothing compares that new departure time with the original time, although the marker carries both the time and its basis.

This only works if every later step undoes exactly one earlier step, and nothing guarantees that. The later step starts from whatever routes.first() departs at, and the earlier step probably works from a different reference point, such as an arrival time. The two sequences can therefore visit different routes, and unwinding can get back to the original time before the count gets down to 1.

Take a marker of Before(3, DEPARTURE, 18:00) with a first route departing 17:59. Today the step gives departure 18:00 with Before(2), which is the original basis and time under a marker that claims to be two steps earlier. If the first route of that search departs 18:05, the next step gives departure 18:06 with Before(1), which is already past the original. The step after that restores 18:00, so pressing "later" moves the search six minutes back.

With the check in place, the first of those steps computes 18:00, finds that it is not before the original 18:00, and restores departure 18:00 with a null marker. The following step then starts from a plain search. With the same 18:05 route it gives departure 18:06 and After(1), which is what the user should get. If the first route departs 17:40 instead, the computed time is 17:41, which is before 18:00, so Before(3) still becomes Before(2) with departure 17:41, exactly as now.

I want the restore to happen when the computed time is equal to the original as well as when it is later. Equality is the plainest form of the fault, because the search is then identical to the original and only the marker is wrong. When the time is later, carrying on would skip the original search and then come back to it. Restoring can show the same first route again if that route departs at or after the original time, but the marker is then correct and the next step moves on as an After step. I prefer that to leaving a Before count on a search that lies after the original.

The comparison only makes sense when originalRouteBasis is DEPARTURE. For an arrival-based original, originalRouteTime is the time to arrive by, and a computed departure time says nothing direct about whether the original result has been reached. A departure of 17:21 against an arrival time of 18:00 may be before or after the original route, depending on the journey length. I could estimate this from travel times, but that would be a guess, so other bases keep unwinding by count alone.

Another option would be to clamp the computed departure to the original time and keep decreasing the count. That would stop the overshoot, but the marker would still be wrong and the user would have to repeat the same search until the count ran out. Switching to an After marker on overshoot would be wrong in a different way, because the original search would never be shown between the Before and After sides. Using the existing restore for both conditions avoids both problems and needs no new kind of result.

The computed departure is now needed for the decision as well as for the search parameter, and the two must not drift apart. I therefore put the expression for one minute after the first route's departure in a small private function, nextDeparture, and use it in the comparison and in all three places that set routeTime. The After and plain branches get the same value as before. The comparison goes in its own function, reachesOriginalSearch, whose comment can explain the limit to departure-based originals.

The order of the conditions matters for an empty list. The invoke comment promises that a Before(1) restore does not read routes, so amount == 1 has to be tested first and short-circuit the rest. With a larger amount, an empty list still throws NoSuchElementException from routes.first(), as it does now. That comment needs rewording, because the restore branch can now also be entered after routes has been read. The constructor keeps its routes and viewModel parameters, so the caller that passes the new instance to updateSearchParameter needs no change.

Tests should pin the boundary with a Before(3, DEPARTURE, 18:00) marker. First departures of 17:59 and 18:02 must both give departure 18:00 and a null marker, while 17:58 must give departure 17:59 and Before(2). The same marker with an arrival basis and a 17:59 departure must still give departure 18:00 and Before(2). Before(1) with an empty list must restore without throwing. An After(1) marker should also still grow to After(2), since that branch now takes its time from the shared function.

@@ -2,9 +2,10 @@
  * Builds the search parameter for the "one later" step of the route summary: a departure-based
  * search one minute after the first listed route departs. The summaryOneBeforeAfter marker counts
  * the steps away from the original search and mirrors the earlier-step logic. A Before count is
- * unwound first, an After count grows, and a plain search starts After(1) with its original basis
- * and time saved. The view model's displayed time and basis are updated with the result before it
- * is returned.
+ * unwound first, and an unwinding step that would reach or pass the time of a departure-based
+ * original search restores that search at once instead of counting on. An After count grows, and a
+ * plain search starts After(1) with its original basis and time saved. The view model's displayed
+ * time and basis are updated with the result before it is returned.
  */
 package app.route.summary
 
@@ -23,8 +24,11 @@
 ): (RouteSearchBaseParameter.Normal) -> RouteSearchBaseParameter.Normal {
 
     /**
-     * routes.first() throws NoSuchElementException on an empty list unless the Before(1) restore
-     * branch is taken, since that branch never reads routes.
+     * A Before marker returns to the original search when its count runs out, or earlier when the
+     * step reaches the original departure time.
+     *
+     * routes.first() throws NoSuchElementException on an empty list unless the marker is Before(1),
+     * since that case is decided by the count alone and never reads routes.
      */
     override fun invoke(parameter: RouteSearchBaseParameter.Normal): RouteSearchBaseParameter.Normal {
         val updated = when (val beforeAfter = parameter.summaryOneBeforeAfter) {
@@ -33,8 +37,10 @@
                 // Example: after two earlier steps the marker is Before(2); one later step gives
                 // Before(1) with departure one minute after the first route's departure, and a
                 // second later step restores the saved original basis and time and clears the
-                // marker.
-                if (amount == 1) {
+                // marker. If the original is a departure search at 18:00 and the first route departs
+                // 17:59, the first of those two later steps already restores it, because departure
+                // 18:00 is the original search itself.
+                if (amount == 1 || reachesOriginalSearch(beforeAfter)) {
                     //元の探索条件に戻る
                     parameter.copy(
                         routeTimeBasis = beforeAfter.originalRouteBasis,
@@ -45,7 +51,7 @@
                     //後ろに戻る
                     parameter.copy(
                         routeTimeBasis = RouteTimeBasis.DEPARTURE,
-                        routeTime = routes.first().summary.move.departureTime.toLocalDateTime().plusMinutes(1),
+                        routeTime = nextDeparture(),
                         summaryOneBeforeAfter = RouteSummaryOneBeforeAfterParameter.Before(
                             amount = beforeAfter.amount - 1,
                             originalRouteBasis = beforeAfter.originalRouteBasis,
@@ -59,7 +65,7 @@
                 // becomes departure 17:21 and After(2); the originals stay untouched.
                 parameter.copy(
                     routeTimeBasis = RouteTimeBasis.DEPARTURE,
-                    routeTime = routes.first().summary.move.departureTime.toLocalDateTime().plusMinutes(1),
+                    routeTime = nextDeparture(),
                     summaryOneBeforeAfter = RouteSummaryOneBeforeAfterParameter.After(
                         amount = beforeAfter.amount + 1,
                         originalRouteBasis = beforeAfter.originalRouteBasis,
@@ -71,7 +77,7 @@
                 // 現在は通常の経路探索の状態
                 parameter.copy(
                     routeTimeBasis = RouteTimeBasis.DEPARTURE,
-                    routeTime = routes.first().summary.move.departureTime.toLocalDateTime().plusMinutes(1),
+                    routeTime = nextDeparture(),
                     summaryOneBeforeAfter = RouteSummaryOneBeforeAfterParameter.After(
                         amount = 1,
                         originalRouteBasis = parameter.routeTimeBasis,
@@ -90,4 +96,24 @@
         )
         return updated
     }
+
+    /**
+     * The departure time of the next later search: one minute after the first route departs.
+     */
+    private fun nextDeparture() =
+        routes.first().summary.move.departureTime.toLocalDateTime().plusMinutes(1)
+
+    /**
+     * True when the next later search would start at or after the original search, so that counting
+     * on would repeat or skip it.
+     *
+     * Only a departure-based original can be compared this way. For any other basis the original
+     * time is not a departure time, and the count alone decides when to return.
+     */
+    private fun reachesOriginalSearch(
+        before: RouteSummaryOneBeforeAfterParameter.Before
+    ): Boolean {
+        return before.originalRouteBasis == RouteTimeBasis.DEPARTURE &&
+            !nextDeparture().isBefore(before.originalRouteTime)
+    }
 }
